The pill button composable works out its button style and its size in two separate exhaustive lists over the same style value, so all thirteen style constants are spelled out twice. Supporting a new constant means finding and updating both lists, and nobody can see in one place what a given constant looks like. Please simplify this so that each style constant is listed once, with its button style and its size side by side. Every existing constant must keep rendering exactly as it does today, and an unmapped constant must still fail to compile.

The call to Button takes its style argument from a when over this.style, and its size argument from a second when over the very same value. Both go through all thirteen CanvasPillButtonStyle constants in the same order, seven with the FOCUS_ prefix and six with DRIVE_. The first list answers which ButtonStyle to use and the second which ComponentSize. Nothing else feeds either answer, so the two expressions are really two columns of one table that has been split and stacked.

The split has a cost. To learn what DRIVE_PRIMARY_ELEVATED looks like I have to read one branch for PrimaryElevated and then look further down for Drive. Adding a constant means two insertions, and the present comment even has to warn that the value must be mapped "here and in the size mapping". The compiler does catch a missing branch, because neither when has an else, so this is not a latent bug. It is repetition that makes the argument list long and buries the short arguments that follow it, such as modifier, enabled and processing.

I want one when over this.style whose branches each give both answers, evaluated just before the Button call and destructured into buttonStyle and buttonSize. The standard library's to builds the pair, so I need no new type and no import. The two arguments then shrink to plain names, and the table reads across: constant, style, size. Since the pair is taken apart immediately and never leaves the function, a dedicated holder class with named properties would be more ceremony than it is worth.

There are other ways to cut this down. I could keep both expressions and group constants that share a result, for example putting all the DRIVE_ constants in one branch for ComponentSize.Drive. That removes repeated right-hand sides but still names every constant twice, which is the actual problem. I could also move each when into its own private helper, but that only relocates the duplication. A helper would also sit outside the composable body, and I would then have to check that the ButtonStyle and ComponentSize values can be read from ordinary code. Keeping the mapping inside the function avoids that question altogether.

Deriving the size from the constant's name, by testing for the FOCUS_ prefix, would be shorter still. I reject it because it turns a naming habit into behaviour and gives up the compile-time check: a constant with some third prefix would silently fall into one of the two sizes. The same objection applies to an else branch. The merged when therefore lists all thirteen constants explicitly and has no else, so an unmapped constant still stops the build. The difference is that there is now a single place to fix, and one branch there has to supply both values.

The one irregular row is FOCUS_PRIMARY_NEUTRAL, which maps to PrimaryNeutral and has no DRIVE_ counterpart. That explains the seven against six. I keep it as it is and do not invent a partner for it. The present comment says that each FOCUS_ constant matches its DRIVE_ twin, which glosses over this case, so the comment on the merged table should mention the exception. It should also drop the reference to a separate size mapping, since that will no longer exist. The header comment stays true in substance, but it can say that style and size are picked together from one table.

Two inputs show that the results hold. With DRIVE_SECONDARY_NEUTRAL, the present style expression gives ButtonStyle.SecondaryNeutral and the size expression gives ComponentSize.Drive. Under the merged table the branch yields SecondaryNeutral paired with Drive, and Button receives the same two arguments. With FOCUS_PRIMARY_NEUTRAL, today's answers are PrimaryNeutral and ComponentSize.Focus, and the single branch gives the same pair. The other eleven rows carry over in the same manner, each joining the two right-hand sides that its constant has now.

At run time there are two small differences. The style value is examined once per composition instead of twice, and a short-lived Pair is created each time the function runs. I do not think that allocation justifies a remember call, which would add its own bookkeeping around a trivial lookup. The mapping is also evaluated before the text and start icon arguments instead of between them and modifier. It only selects values, so the order should not be observable. The function's signature does not change, so callers have nothing to adapt.

The risk in this kind of merge is a slip while joining the columns, such as pairing a DRIVE_ constant with Focus. The compiler would accept that, so a test should pin the full table: for each of the thirteen constants, compose the button and check the style and size it ends up with, probably through screenshots if the design-system component does not expose them. FOCUS_PRIMARY_NEUTRAL deserves its own case as the row without a twin. Checking one FOCUS_ and DRIVE_ pair together, such as the two PRIMARY_DESTRUCTIVE constants, would also confirm that they share a style and differ only in size.

@@ -1,8 +1,8 @@
 /*
  * Shows a canvas pill-button element with the design-system Button. The element's single style
- * value sets both the button style and the size, and its optional icon becomes the start icon. The
- * enabled and processing flags come from the render state. A tap emits an ElementTapAction through
- * onEvent.
+ * value picks a button style and a size together from one table, and its optional icon becomes the
+ * start icon. The enabled and processing flags come from the render state. A tap emits an
+ * ElementTapAction through onEvent.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -26,6 +26,24 @@
   // With no icon this is null, so startIcon is null and the button gets no icon slot instead of an
   // empty one.
   val iconAsset = this.icon?.let { IconMapper.toIconAttributes(it, null) }
+  // Each FOCUS_ constant has the same button style as its DRIVE_ twin and differs only in size;
+  // FOCUS_PRIMARY_NEUTRAL has no twin. There is no else branch, so a new style constant will not
+  // compile until it is given both a button style and a size here.
+  val (buttonStyle, buttonSize) = when (this.style) {
+    CanvasPillButtonStyle.FOCUS_PRIMARY -> ButtonStyle.Primary to ComponentSize.Focus
+    CanvasPillButtonStyle.FOCUS_PRIMARY_ELEVATED -> ButtonStyle.PrimaryElevated to ComponentSize.Focus
+    CanvasPillButtonStyle.FOCUS_PRIMARY_DESTRUCTIVE -> ButtonStyle.PrimaryDestructive to ComponentSize.Focus
+    CanvasPillButtonStyle.FOCUS_PRIMARY_NEUTRAL -> ButtonStyle.PrimaryNeutral to ComponentSize.Focus
+    CanvasPillButtonStyle.FOCUS_SECONDARY -> ButtonStyle.Secondary to ComponentSize.Focus
+    CanvasPillButtonStyle.FOCUS_SECONDARY_NEUTRAL -> ButtonStyle.SecondaryNeutral to ComponentSize.Focus
+    CanvasPillButtonStyle.FOCUS_SECONDARY_DESTRUCTIVE -> ButtonStyle.SecondaryDestructive to ComponentSize.Focus
+    CanvasPillButtonStyle.DRIVE_PRIMARY -> ButtonStyle.Primary to ComponentSize.Drive
+    CanvasPillButtonStyle.DRIVE_PRIMARY_ELEVATED -> ButtonStyle.PrimaryElevated to ComponentSize.Drive
+    CanvasPillButtonStyle.DRIVE_PRIMARY_DESTRUCTIVE -> ButtonStyle.PrimaryDestructive to ComponentSize.Drive
+    CanvasPillButtonStyle.DRIVE_SECONDARY -> ButtonStyle.Secondary to ComponentSize.Drive
+    CanvasPillButtonStyle.DRIVE_SECONDARY_NEUTRAL -> ButtonStyle.SecondaryNeutral to ComponentSize.Drive
+    CanvasPillButtonStyle.DRIVE_SECONDARY_DESTRUCTIVE -> ButtonStyle.SecondaryDestructive to ComponentSize.Drive
+  }
   Button(
     text = this.text,
     startIcon = if (iconAsset != null) {
@@ -33,41 +51,8 @@
     } else {
       null
     },
-    style = when (this.style) {
-      // Each FOCUS_ constant maps to the same button style as its DRIVE_ twin, so FOCUS_PRIMARY
-      // and DRIVE_PRIMARY both give Primary. There is no else branch, so a new style constant will
-      // not compile until it is mapped here and in the size mapping.
-      CanvasPillButtonStyle.FOCUS_PRIMARY -> ButtonStyle.Primary
-      CanvasPillButtonStyle.FOCUS_PRIMARY_ELEVATED -> ButtonStyle.PrimaryElevated
-      CanvasPillButtonStyle.FOCUS_PRIMARY_DESTRUCTIVE -> ButtonStyle.PrimaryDestructive
-      CanvasPillButtonStyle.FOCUS_PRIMARY_NEUTRAL -> ButtonStyle.PrimaryNeutral
-      CanvasPillButtonStyle.FOCUS_SECONDARY -> ButtonStyle.Secondary
-      CanvasPillButtonStyle.FOCUS_SECONDARY_NEUTRAL -> ButtonStyle.SecondaryNeutral
-      CanvasPillButtonStyle.FOCUS_SECONDARY_DESTRUCTIVE -> ButtonStyle.SecondaryDestructive
-      CanvasPillButtonStyle.DRIVE_PRIMARY -> ButtonStyle.Primary
-      CanvasPillButtonStyle.DRIVE_PRIMARY_ELEVATED -> ButtonStyle.PrimaryElevated
-      CanvasPillButtonStyle.DRIVE_PRIMARY_DESTRUCTIVE -> ButtonStyle.PrimaryDestructive
-      CanvasPillButtonStyle.DRIVE_SECONDARY -> ButtonStyle.Secondary
-      CanvasPillButtonStyle.DRIVE_SECONDARY_NEUTRAL -> ButtonStyle.SecondaryNeutral
-      CanvasPillButtonStyle.DRIVE_SECONDARY_DESTRUCTIVE -> ButtonStyle.SecondaryDestructive
-    },
-    size = when (this.style) {
-      // The size depends only on the prefix: the seven FOCUS_ constants give Focus and the six
-      // DRIVE_ constants give Drive.
-      CanvasPillButtonStyle.FOCUS_PRIMARY -> ComponentSize.Focus
-      CanvasPillButtonStyle.FOCUS_PRIMARY_ELEVATED -> ComponentSize.Focus
-      CanvasPillButtonStyle.FOCUS_PRIMARY_DESTRUCTIVE -> ComponentSize.Focus
-      CanvasPillButtonStyle.FOCUS_PRIMARY_NEUTRAL -> ComponentSize.Focus
-      CanvasPillButtonStyle.FOCUS_SECONDARY -> ComponentSize.Focus
-      CanvasPillButtonStyle.FOCUS_SECONDARY_NEUTRAL -> ComponentSize.Focus
-      CanvasPillButtonStyle.FOCUS_SECONDARY_DESTRUCTIVE -> ComponentSize.Focus
-      CanvasPillButtonStyle.DRIVE_PRIMARY -> ComponentSize.Drive
-      CanvasPillButtonStyle.DRIVE_PRIMARY_ELEVATED -> ComponentSize.Drive
-      CanvasPillButtonStyle.DRIVE_PRIMARY_DESTRUCTIVE -> ComponentSize.Drive
-      CanvasPillButtonStyle.DRIVE_SECONDARY -> ComponentSize.Drive
-      CanvasPillButtonStyle.DRIVE_SECONDARY_NEUTRAL -> ComponentSize.Drive
-      CanvasPillButtonStyle.DRIVE_SECONDARY_DESTRUCTIVE -> ComponentSize.Drive
-    },
+    style = buttonStyle,
+    size = buttonSize,
     modifier = modifier,
     enabled = state.common.isEnabled,
     processing = state.processing,
